A game detail record built from the server's JSON cannot be brought up to date afterwards. To show a new share, favourite, purchase, play or rating figure, or a changed rebate offer, a screen has to build a second record, which redraws the journal line limit and drops values filled in after construction, such as wild flowers and labels. Let an existing record take these figures and the rebate from a newer response for the same game, keep whatever the response omits, and tell the caller whether anything changed. Records built from JSON must come out as they do today.

The JSON constructor is the only place in these lines where the moving figures are read. It sets score, scoreNum and entergame in one run, shareTimes, fvTimes and buyTime in another, and the rebate fields in a block further down. All of that is tied to construction, so a screen that gets a newer response has two choices: build another bean, or copy the JSON keys into the public fields itself and repeat the division of the score by ten.

Building another bean costs more than it seems to. The first statement of the constructor draws maxLines at random between 2 and 6, so a second bean for the same game can fold its journal at a different length. The comment above wildFlower says that this field, classifies, the quality and size fields, seg_path and isExist are not read there and keep their defaults. Whatever a caller has put into them is gone in the new object. The class comment adds that the constructor also resolves the unlocked-flower count and passes it back to FlowerCacheHelper, which is a lot of side work for one new share count.

Take a record for game 42 with score 8.5, fvTimes 3, shareTimes 10 and wildFlower set to "12.0" by a caller, and a newer response that carries only gindex 42 and share_times 11. Under the present lines a bean built from that response has shareTimes 11, but score is 0.0, fvTimes is 0, wildFlower is back at "-1.0" and maxLines is a fresh draw. With an in-place refresh, shareTimes becomes 11, the other values stay at 8.5, 3 and "12.0", maxLines does not move, and the call returns true.

So I want a public method, refreshFigures, that works on the existing bean. The constructor and the refresh must agree on keys and scaling, so I move the reads into two private methods, readFigures and readRebate, and let both paths use them. Leaving the constructor alone and writing the reads a second time would be shorter to review, but the score conversion and the rule that derives rebateEnable from the title would then live in two places and could drift apart.

The rule for missing keys is what makes the sharing work. Each count is read as optInt with the field's own current value as the fallback. In the constructor these fields are still 0 when the read happens, so a missing share_times gives 0 exactly as now. In a refresh the same call keeps the earlier count. One line therefore serves both cases and needs no mode flag.

The score needs a little more care because it is scaled. Using the current score as a fallback would mean multiplying it by ten and rounding, which could bend a value that does not have exactly one decimal. Instead I ask optDouble whether there is a readable number at all, since it yields NaN for a missing or unreadable value, and only then apply the existing expression with optInt and 10.0. A raw 85 still becomes 8.5, and a newly built bean without a score still has 0.

The rebate is one offer, so I treat it as a unit and do not merge it field by field. If the response has a rebate object, the title, date and copy text all come from it, and rebateEnable follows from the title as it does today. If the key is there but does not hold an object, for instance a JSON null, the offer is cleared. If the key is absent, the fields stay as they are. For a new bean the last two cases both end in empty texts and false, which is the present result.

The absent case is a judgement. A server that announces the end of an offer simply by leaving the key out would leave the old offer on a refreshed record. I still prefer one rule for everything, because a short response with only counts must not wipe a running offer. How the server ends an offer has to be checked. An empty title or a null already switches it off, so if omission turns out to be the signal, only readRebate needs another look.

As an example for the rebate, take a record whose rebateText is "10%" and whose rebateEnable is true. A response for the same game with rebate set to null leaves rebateText, rebateTime and rebateCopy empty and rebateEnable false, and the method returns true. Repeating the same call returns false, because nothing moves any more. A response that does not mention the rebate leaves "10%" and true in place.

A late answer for another game is a realistic hazard when a user moves quickly between detail pages. The refresh therefore compares gindex and leaves the record alone when the response names a different one. A response that has no gindex is accepted, again because missing keys mean no news. A null response also returns false without touching anything, so a caller whose request came back empty needs no extra branch.

The return value is there so that a screen can skip a redraw. I take the old score, the five counts, the three rebate texts and rebateEnable before reading and compare them afterwards. The counts stay in an int array and are not mixed with the float score, since large counts would lose precision as floats. Arrays.equals also copes with a null text, which a bean filled by Gson could conceivably hold.

Some things stay outside on purpose. The flower count depends on the mod tag given at construction, and the refresh has no such tag, so it does not touch gameFlowerCon. Word count, size, version, the completion flag and the journal describe the work itself and not the activity around it, and I want the method to do only what its name says. The comment on score has to mention the refresh too, because a bean that Gson filled with an unscaled score moves to the divided scale once it is refreshed.

No field is added, so the state the bean holds is the same. If serialized copies of this bean are kept on disk anywhere, a new public method probably shifts the computed class version and would make them unreadable; I expect the bean is only passed between screens, but that has to be checked. The refresh writes plain fields one after another, so it belongs on the thread that displays the record, and the method comment says so.

Tests should first pin construction: a full response and an empty one must give the same score, counts and rebate fields as before. Then come the refresh cases: one changed count with the rest kept, a raw score of 85 read as 8.5, an unreadable score that is ignored, a rebate replaced, cleared by null and left alone when absent. The last ones are a foreign gindex, a null response, a repeated call returning false, and maxLines and wildFlower surviving a refresh that returns true.

@@ -4,7 +4,9 @@
  * time and the score, and gathers the thumbnail list, the update journal, the rebate and the book
  * info. It also resolves the unlocked-flower count from the local flower cache for the game or its
  * mod, and passes the chosen count back to FlowerCacheHelper. Many plain fields are not touched by
- * that constructor and keep their declared defaults there.
+ * that constructor and keep their declared defaults there. An existing record can take newer
+ * activity figures and a newer rebate offer through refreshFigures, which leaves all other
+ * fields alone.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -64,7 +66,7 @@
 
     /**
      * Has no SerializedName, so Gson fills it from a score key as-is, while the JSON constructor
-     * divides the raw value by ten.
+     * and refreshFigures divide the raw value by ten.
      */
     public float score;
     @SerializedName("score_num")
@@ -93,7 +95,8 @@
     public int isOpenVote;//是否支持投票
     /**
      * The JSON constructor does not read this field, classifies, the quality and size fields,
-     * seg_path or isExist, so they keep these defaults there.
+     * seg_path or isExist, so they keep these defaults there. refreshFigures does not touch them
+     * either, so values filled in by a caller survive a refresh.
      */
     public String wildFlower = "-1.0";//野花数
     public String disclaimer;//免责声明
@@ -138,7 +141,8 @@
      */
     public GameDetailBean(JSONObject obj, String modTag)
     {
-        // nextInt(5) gives 0 to 4, so maxLines falls between 2 and 6.
+        // nextInt(5) gives 0 to 4, so maxLines falls between 2 and 6. It is drawn once per record;
+        // refreshFigures keeps it.
         maxLines = new Random().nextInt(5) + 2;
         width = obj.optInt("width");
         height = obj.optInt("height");
@@ -160,11 +164,9 @@
         updateTime = format.format(updateTimeLong);
         hotDescription = obj.optString("hot_description");
         status = obj.optString("status");
-        // score comes in tenths, so 85 / 10.0 gives 8.5. Dividing by 10.0 rather than 10 keeps the
-        // fraction.
-        score = (float) (obj.optInt("score") / 10.0);
-        scoreNum = obj.optInt("score_num");
-        entergame = obj.optInt("entergame");
+        // Score and activity counts share one reader with refreshFigures. The fields still hold 0
+        // at this point, so a missing key yields 0 like the other reads here.
+        readFigures(obj);
         wordNum = obj.optInt("word_num");
         size = obj.optLong("size");
         isNew = obj.optInt("new");
@@ -184,9 +186,6 @@
             e.printStackTrace();
         }
         completeFlag = obj.optInt("complete_flag");
-        shareTimes = obj.optInt("share_times");
-        fvTimes = obj.optInt("fv_times");
-        buyTime = obj.optInt("buy_time");
         isOpenVote = obj.optInt("open_vote");
         // Only a non-empty value replaces the default empty string, so maxShareFlower is never
         // left null here.
@@ -240,22 +239,7 @@
         }
 
         // 返利活动
-        try
-        {
-            // When rebate is absent, the rebate fields keep their empty defaults; rebateEnable
-            // becomes true only when rebate_title is non-empty.
-            if (obj.optJSONObject("rebate") != null)
-            {
-                rebateText = obj.optJSONObject("rebate").optString("rebate_title");
-                rebateTime = obj.optJSONObject("rebate").optString("rebate_date");
-                rebateCopy = obj.optJSONObject("rebate").optString("rebate_copy");
-                rebateEnable = !TextUtils.isEmpty(rebateText);
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+        readRebate(obj);
 
         try
         {
@@ -280,6 +264,97 @@
 
         flower = obj.optString("flower");
         autopromoLevel = obj.optString("autopromo_level");
+    }
+
+    /**
+     * Takes the score, the activity counts and the rebate offer from a newer response for the same
+     * game. Keys missing from the response leave the present values as they are, and a response
+     * that names another gindex is ignored. Call it on the thread that displays the record.
+     *
+     * @param obj the newer response, may be null
+     * @return true if at least one of these values is different afterwards
+     */
+    public boolean refreshFigures(JSONObject obj)
+    {
+        // A late answer for another game must not overwrite this record.
+        if (obj == null || obj.optInt("gindex", gindex) != gindex)
+        {
+            return false;
+        }
+        float oldScore = score;
+        int[] oldCounts = currentCounts();
+        boolean oldRebateEnable = rebateEnable;
+        String[] oldRebateTexts = currentRebateTexts();
+
+        readFigures(obj);
+        readRebate(obj);
+
+        return Float.compare(oldScore, score) != 0
+                || !Arrays.equals(oldCounts, currentCounts())
+                || oldRebateEnable != rebateEnable
+                || !Arrays.equals(oldRebateTexts, currentRebateTexts());
+    }
+
+    private int[] currentCounts()
+    {
+        return new int[]{scoreNum, entergame, shareTimes, fvTimes, buyTime};
+    }
+
+    private String[] currentRebateTexts()
+    {
+        return new String[]{rebateText, rebateTime, rebateCopy};
+    }
+
+    /**
+     * Reads the score and the activity counts; a missing key keeps the value the field has.
+     */
+    private void readFigures(JSONObject obj)
+    {
+        // optDouble gives NaN when score is missing or not a number. score comes in tenths, so
+        // 85 / 10.0 gives 8.5. Dividing by 10.0 rather than 10 keeps the fraction.
+        if (!Double.isNaN(obj.optDouble("score")))
+        {
+            score = (float) (obj.optInt("score") / 10.0);
+        }
+        scoreNum = obj.optInt("score_num", scoreNum);
+        entergame = obj.optInt("entergame", entergame);
+        shareTimes = obj.optInt("share_times", shareTimes);
+        fvTimes = obj.optInt("fv_times", fvTimes);
+        buyTime = obj.optInt("buy_time", buyTime);
+    }
+
+    /**
+     * Reads the rebate offer as a whole. Without a rebate key the fields stay as they are; a
+     * rebate that is not an object clears the offer.
+     */
+    private void readRebate(JSONObject obj)
+    {
+        if (!obj.has("rebate"))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject rebate = obj.optJSONObject("rebate");
+            if (rebate != null)
+            {
+                rebateText = rebate.optString("rebate_title");
+                rebateTime = rebate.optString("rebate_date");
+                rebateCopy = rebate.optString("rebate_copy");
+            }
+            else
+            {
+                rebateText = "";
+                rebateTime = "";
+                rebateCopy = "";
+            }
+            // Only an offer with a non-empty title counts as running.
+            rebateEnable = !TextUtils.isEmpty(rebateText);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setExist(boolean exist)
